Every ad setter in the preference wrapper writes the whole preferences file to disk with its own blocking commit. The splash screen stores about fifteen ad values in a row each time the ad configuration arrives, so it does fifteen separate synchronous writes. If the app dies partway through, the stored configuration is left half old and half new.

Callers should be able to group several ad settings into one write that either lands whole or not at all, and also drop a group they decide not to keep. Code that calls the setters one at a time today must behave exactly as before.

Today every setter follows the same pattern: put one string on the shared `prefEditor` and call `commit()` on it straight away. `commit()` writes the file synchronously before it returns. The class header and the comment inside `setAds_On_Off` both say so. That is fine for a single value. The real caller, though, is the splash screen, which sets the on/off flag, the priority, the AM app id, interstitial, beta, native, rectangle and adaptive banner ids, and then the FB app id and its placement ids. That is about fifteen setters called back to back, so fifteen full file writes on whatever thread handles the response.

Two problems follow from that pattern. The first is cost: each of those writes repeats the work of the one before it. The second is consistency, which matters more. Ad configuration is only meaningful as a set. A priority of AM with an AM interstitial id from the previous configuration, or an on flag next to empty FB ids, is a state no server ever sent. With one commit per key, any interruption between two setters leaves exactly such a mix on disk, and the next launch reads it.

What I want is an opt-in batch. A caller opens it, calls the same setters as now, and closes it. Closing performs one `commit()` for everything staged. A caller can also abandon the batch so that nothing staged reaches disk. Outside a batch each setter must still commit immediately, so existing callers and tests see no change.

The file already hints at how to build this. The constructor creates one Editor and keeps it in `prefEditor`, and every setter reuses it. An Editor accumulates puts until `commit()` or `apply()`, so staging is already supported; the setters just flush too early. I plan to add a private `batchOpen` flag and route every setter through one private `save(key, value)` helper. The helper puts the string and calls `commit()` only when no batch is open. The seventeen setters each shrink to one call to that helper. Their names, parameters, `void` return types and the keys they use stay exactly as they are, including `setAM_Rewarded_Video1`, which still writes the `AM_Rewarded_Video` key.

I considered switching every setter to `apply()` instead. That would remove the blocking, but it would change when writes land for every existing caller. It would also do nothing for atomicity, because each key would still be a separate write. I also considered a single method taking all the ad values at once. With seventeen string parameters that signature is fragile, it ties the wrapper to the current response shape, and it would not help callers that update only a few keys. A begin/end pair around the existing setters keeps the public surface small and leaves the setters as the one way values get in.

The public methods are `beginBatch()`, `endBatch()`, `discardBatch()` and `isBatchOpen()`.

`endBatch()` clears the flag and returns the boolean from `commit()`. Today that success result is thrown away in every setter, and one write for a whole configuration is exactly the place where a caller may want to know whether it landed. `endBatch()` also commits when no batch is open. That is harmless: with nothing staged it just writes the current state. It also flushes anything a caller has put directly on the public `prefEditor`, which matches what that field's comment already says about needing `commit()`.

`discardBatch()` cannot simply call `clear()` on the editor. On an Editor, `clear()` means "remove every key from the file on the next commit". That would wipe the whole preferences file, which is the opposite of discarding. The Editor has no way to forget staged puts. So `discardBatch()` replaces `prefEditor` with a fresh `appSharedPref.edit()` and lets the old editor, with its staged values, be dropped uncommitted. The field is already public and non-final, so reassigning it is allowed. I will note in the field comment that the object can change. Anyone holding the old editor reference would be holding a stale object after a discard, and the comment should warn about that.

Calling `beginBatch()` while a batch is already open does nothing: values staged so far stay staged and are written by the single `endBatch()`. I am not adding a nesting counter. The only real use is one block in one place, and a counter would make an unbalanced `endBatch()` silently leave values unwritten, which is worse than committing a little early.

Reads need care. `SharedPreferences.getString` only sees committed data, not values staged on an editor. While a batch is open, every getter keeps returning the previous stored value, or its default. For most keys that default is the empty string. For `getAM_AppID` it is the fixed id. The splash screen calls `MobileAds.initialize` with `getAM_AppID()` right after the setters. If it moves to a batch, it must call `endBatch()` before that read, or it will initialize with the old or default id. I will state the read behaviour in the header comment so the rule is written down next to the mechanism.

Here is a concrete trace. With a fresh file and no batch, `setAds_On_Off("on")` puts "on" under "ads_show_flag" and commits, and `getAds_On_Off()` returns "on". That is identical under the old and new lines.

Now inside a batch: `beginBatch()`, `setAds_On_Off("on")`, `setAM_INTERTITIAL("placeholder-interstitial")`. Before `endBatch()`, `getAds_On_Off()` returns "" and `getAM_INTERTITIAL()` returns "". After `endBatch()` returns true, they return "on" and "placeholder-interstitial". If `discardBatch()` is called instead of `endBatch()`, both stay "" and a later plain `setAM_BETA("x")` commits normally through the new editor.

The flag is a plain boolean, not volatile or synchronized. The wrapper is used from the splash flow and ad loading on the main thread, and probably nowhere concurrently. The shared editor was never safe to interleave between threads anyway. I will keep it simple and not promise thread safety.

Several comments become false and must be updated. The class header says each setter calls `commit()`. The `prefEditor` field comment does not mention batches or that the editor can be replaced. The comment in `setAds_On_Off` talks about that setter's own `commit()`, which moves into the helper. I will update all three, and the `save` helper gets the explanation instead.

Tests should pin down several things: immediate visibility without a batch; no visibility of staged values before `endBatch()` and full visibility after it; the `true` return of `endBatch()`; `discardBatch()` leaving previously committed values intact rather than clearing the file; and setters committing normally again once a batch has ended or been discarded. The existing launch test assertions on "on", "placeholder-interstitial" and "placeholder-banner" keep passing, because plain setter calls still commit exactly as before.

@@ -2,8 +2,12 @@
  * Wrapper around one private SharedPreferences file named "USER PREFS" that holds ad configuration
  * strings: an on/off flag, a priority, a StartAppAds value and placement ids for the FB and AM
  * groups. The constructor opens the file and creates a single Editor that every setter reuses.
- * Each setter puts one string and calls commit(), which writes before returning. Each getter reads
- * its key with an empty-string default, except getAM_AppID, which falls back to a fixed id.
+ * Outside a batch, each setter puts one string and calls commit(), which writes before returning.
+ * Between beginBatch() and endBatch() the setters only stage their values on that Editor, and
+ * endBatch() writes all of them with a single commit(); discardBatch() drops them instead. Getters
+ * read committed data only, so values staged in an open batch are not returned until endBatch().
+ * Each getter reads its key with an empty-string default, except getAM_AppID, which falls back to
+ * a fixed id.
  */
 package com.valritia.mvxplayermusic.SDK;
 
@@ -14,15 +18,59 @@
 
     /**
      * Both fields are public, so callers can read or write keys directly. Writes through
-     * prefEditor persist only after commit() or apply() is called.
+     * prefEditor persist only after commit() or apply() is called. While a batch is open the
+     * setters leave their values staged on prefEditor, and discardBatch() replaces prefEditor with
+     * a fresh Editor, so a reference to it kept from before a discard is no longer used here.
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
     public static final String USER_PREFS = "USER PREFS";
 
+    private boolean batchOpen = false;
+
     public AppPrefrence(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         this.prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Starts grouping setter calls so that they are written together by endBatch(). Calling it
+     * while a batch is already open keeps the values staged so far.
+     */
+    public void beginBatch(){
+        batchOpen = true;
+    }
+
+    /**
+     * Closes the batch and writes every staged value with one commit(). Returns the result of that
+     * commit(). Without an open batch it simply commits whatever is pending on prefEditor.
+     */
+    public boolean endBatch(){
+        batchOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Closes the batch without writing anything staged in it. Values committed earlier stay as
+     * they are; the staged Editor is dropped and a fresh one takes its place.
+     */
+    public void discardBatch(){
+        batchOpen = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    public boolean isBatchOpen(){
+        return batchOpen;
+    }
+
+    private void save(String key, String value){
+        // Outside a batch, commit() blocks the calling thread until the write to disk finishes,
+        // and its boolean success result is discarded here. Inside a batch the value only stays
+        // staged until endBatch().
+        prefEditor.putString(key, value);
+        if (!batchOpen) {
+            prefEditor.commit();
+        }
     }
 
     /**
@@ -58,9 +106,7 @@
     }
 
     public void setAds_On_Off(String value){
-        // commit() blocks the calling thread until the write to disk finishes, and its boolean
-        // success result is discarded here.
-        prefEditor.putString(Ads_On_Off, value).commit();
+        save(Ads_On_Off, value);
     }
 
     public String getAM_FB_Priority(){
@@ -68,11 +114,11 @@
     }
 
     public void setAM_FB_Priority(String value){
-        prefEditor.putString(AM_FB_Priority, value).commit();
+        save(AM_FB_Priority, value);
     }
 
     public void setStartAppAds(String value){
-        prefEditor.putString(StartAppAds, value).commit();
+        save(StartAppAds, value);
     }
 
     public String getStartAppAds(){
@@ -108,31 +154,31 @@
     }
 
     public void setFB_AppID(String value){
-        prefEditor.putString(FB_AppID, value).commit();
+        save(FB_AppID, value);
     }
 
     public void setFB_Rewarded_Video(String value){
-        prefEditor.putString(FB_Rewarded_Video, value).commit();
+        save(FB_Rewarded_Video, value);
     }
 
     public void setFB_BANNER_HOME(String value){
-        prefEditor.putString(FB_BANNER_HOME, value).commit();
+        save(FB_BANNER_HOME, value);
     }
 
     public void setFB_RECT_BIG_HOME(String value){
-        prefEditor.putString(FB_RECT_BIG_HOME, value).commit();
+        save(FB_RECT_BIG_HOME, value);
     }
 
     public void setFB_Native_Banner_HOME(String value){
-        prefEditor.putString(FB_Native_Banner_HOME, value).commit();
+        save(FB_Native_Banner_HOME, value);
     }
 
     public void setFB_INTERTITIAL(String value){
-        prefEditor.putString(FB_INTERTITIAL, value).commit();
+        save(FB_INTERTITIAL, value);
     }
 
     public void setFB_NATIVE_BIG_HOME(String value){
-        prefEditor.putString(FB_NATIVE_BIG_HOME, value).commit();
+        save(FB_NATIVE_BIG_HOME, value);
     }
 
     public String getAM_Adaptive_Banner(){
@@ -166,27 +212,27 @@
      * getAM_Rewarded_Video reads.
      */
     public void setAM_Rewarded_Video1(String value){
-        prefEditor.putString(AM_Rewarded_Video, value).commit();
+        save(AM_Rewarded_Video, value);
     }
 
     public void setAM_AppID(String value){
-        prefEditor.putString(AM_AppID, value).commit();
+        save(AM_AppID, value);
     }
 
     public void setAM_Adaptive_Banner(String value){
-        prefEditor.putString(AM_Adaptive_Banner, value).commit();
+        save(AM_Adaptive_Banner, value);
     }
 
     public void setAM_RECT_BIG_HOME(String value){
-        prefEditor.putString(AM_RECT_BIG_HOME, value).commit();
+        save(AM_RECT_BIG_HOME, value);
     }
 
     public void setAM_INTERTITIAL(String value){
-        prefEditor.putString(AM_INTERTITIAL, value).commit();
+        save(AM_INTERTITIAL, value);
     }
 
     public void setAM_NATIVE_BIG_HOME(String value){
-        prefEditor.putString(AM_NATIVE_BIG_HOME, value).commit();
+        save(AM_NATIVE_BIG_HOME, value);
     }
 
     public String getAM_BETA(){
@@ -194,7 +240,7 @@
     }
 
     public void setAM_BETA(String value){
-        prefEditor.putString(AM_BETA, value).commit();
+        save(AM_BETA, value);
     }
 
 
